The fragment's view binding attaches the click listeners for the select-all and delete-all buttons before it has looked up the remaining views. If a later lookup or cast fails, for example because a layout lacks the list or the refresh view, the binding is abandoned with an exception. The two buttons still carry listeners that call back into a fragment whose other fields were never set. A tap then runs the fragment's click handling against missing views. Binding should attach listeners only after every required view has been found and cast.

The constructor works through the layout in a fixed order. It finds ll_select_all, casts it into llSelectAll, remembers it in selectAllView and immediately gives it a DebouncingOnClickListener that calls target.onViewClicked. It then does the same for ll_delete_all. Only after that does it look up iv_select_icon, tv_select_title, listview, rl_bottom_manage and XRefreshView. Each of those calls, findRequiredView, castView and findRequiredViewAsType, can throw when the id is missing or the view has the wrong type. The existing comment already says that the lookup fails if the layout lacks the id.

The order matters when such a failure happens. Suppose the layout has both bottom-bar buttons but no listview. Today llSelectAll and llDeleteAll are assigned, and both views hold listeners that point at the fragment. ivSelectIcon and tvSelectTitle are assigned. Then findRequiredViewAsType for listview throws, and the constructor never finishes. No binding object reaches the caller, so nobody can call unbind to strip those listeners. If the exception is caught somewhere up the chain, or the fragment's view outlives the failed bind, the buttons stay live. A tap on delete-all calls onViewClicked on a fragment whose listview, bottomManage and XRefreshView are still null, which probably ends in a NullPointerException or a half-done delete. A milder case exists too. If ll_delete_all is found but is not a LinearLayout, castView throws after select-all has already been wired.

With the change, the same missing listview still makes the constructor throw at the same lookup, with the same exception. But no setOnClickListener has run yet, so neither button holds a reference to the fragment or can trigger onViewClicked. When the layout is complete, the end state is identical to today. The same seven fields are set on the target, and both buttons get one debounced listener each that forwards the clicked view to onViewClicked.

The fix is to split the constructor into two phases. First comes every lookup and cast. The two button views are still kept in selectAllView and deleteAllView. Then, after the last field assignment, the listeners are attached through those two fields. I keep the anonymous DebouncingOnClickListener classes exactly as they are, capturing the final target parameter, so click behaviour and debouncing do not change. The explanatory comment about double taps moves with the first listener.

I considered wrapping the lookups in a try block that removes any listeners already attached and rethrows. That keeps the current order but adds cleanup code that only exists to undo work done too early. It would also have to track which of the two listeners had been set. Reordering removes the problem instead of repairing it afterwards. It also matches the idea that the listeners' callback assumes a fully bound fragment.

I also thought about reordering unbind so that the listeners go before the fields are nulled. Everything there runs on the main thread in one call, so no click can slip in between. That order is not a real problem, and I leave unbind alone.

Two comments become inaccurate and need mending. The class header says the buttons "also get" listeners as part of the lookup. It should now say that listeners are attached only once every view has been found and cast, and that a failed lookup leaves none behind. The comment on selectAllView and deleteAllView says they are kept only so unbind can remove the listeners. They are now also what the constructor uses to attach the listeners after the lookups, so the comment should cover both uses.

Some edge cases stay as they are. If a lookup fails, llSelectAll and the other fields assigned before the failure remain set on the target, as they are today. Clearing them is a separate concern, and it is harmless without listeners. The messages passed to findRequiredView still name both the field and onViewClicked, because the method binding still exists, so any failure text is unchanged. The second unbind still throws "Bindings already cleared." as before.

A test should inflate a layout that lacks listview, expect the constructor to throw, and then assert that performClick on the ll_select_all and ll_delete_all views does not reach onViewClicked. A second case with a complete layout should confirm that both clicks reach onViewClicked once, that all seven fields are non-null, and that after unbind the fields are null and clicks no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment's annotated fields and click method to the views of its layout, as
  * ButterKnife bindings do. The constructor looks up each required view, casts it to the field's
- * type and stores it on the target, and the two bottom-bar buttons also get debounced click
- * listeners that call onViewClicked. unbind reverses this by clearing the fields and the
- * listeners, and a second call throws.
+ * type and stores it on the target. Only once every view has been found and cast do the two
+ * bottom-bar buttons get debounced click listeners that call onViewClicked, so a failed lookup
+ * leaves no listener behind on a half-bound fragment. unbind reverses this by clearing the
+ * fields and the listeners, and a second call throws.
  */
 package com.selterio.app.fragment.lable_files;
 
@@ -28,7 +29,8 @@
   private NativeFileFragment target;
 
   /**
-   * Kept only so that unbind can remove the click listeners.
+   * Kept so that the click listeners can be attached after every view is bound, and so that
+   * unbind can remove them again.
    */
   private View selectAllView;
   private View deleteAllView;
@@ -41,28 +43,31 @@
     view = Utils.findRequiredView(source, R.id.ll_select_all, "field 'llSelectAll' and method 'onViewClicked'");
     target.llSelectAll = Utils.castView(view, R.id.ll_select_all, "field 'llSelectAll'", LinearLayout.class);
     selectAllView = view;
+    view = Utils.findRequiredView(source, R.id.ll_delete_all, "field 'llDeleteAll' and method 'onViewClicked'");
+    target.llDeleteAll = Utils.castView(view, R.id.ll_delete_all, "field 'llDeleteAll'", LinearLayout.class);
+    deleteAllView = view;
+    target.ivSelectIcon = Utils.findRequiredViewAsType(source, R.id.iv_select_icon, "field 'ivSelectIcon'", ImageView.class);
+    target.tvSelectTitle = Utils.findRequiredViewAsType(source, R.id.tv_select_title, "field 'tvSelectTitle'", TextView.class);
+    target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
+    target.bottomManage = Utils.findRequiredViewAsType(source, R.id.rl_bottom_manage, "field 'bottomManage'", RelativeLayout.class);
+    target.XRefreshView = Utils.findRequiredViewAsType(source, R.id.XRefreshView, "field 'XRefreshView'", XRefreshView.class);
+
+    // Listeners go on only after every required view above has been found and cast. If any
+    // lookup throws, no button is left calling onViewClicked on a fragment with unset fields.
     // DebouncingOnClickListener drops a click that comes too soon after one already handled, so a
     // fast double tap runs select-all or delete only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selectAllView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_delete_all, "field 'llDeleteAll' and method 'onViewClicked'");
-    target.llDeleteAll = Utils.castView(view, R.id.ll_delete_all, "field 'llDeleteAll'", LinearLayout.class);
-    deleteAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteAllView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.ivSelectIcon = Utils.findRequiredViewAsType(source, R.id.iv_select_icon, "field 'ivSelectIcon'", ImageView.class);
-    target.tvSelectTitle = Utils.findRequiredViewAsType(source, R.id.tv_select_title, "field 'tvSelectTitle'", TextView.class);
-    target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
-    target.bottomManage = Utils.findRequiredViewAsType(source, R.id.rl_bottom_manage, "field 'bottomManage'", RelativeLayout.class);
-    target.XRefreshView = Utils.findRequiredViewAsType(source, R.id.XRefreshView, "field 'XRefreshView'", XRefreshView.class);
   }
 
   @Override
